The SQT reader trusts every record to be well formed. A short S, M or L line, a non-numeric charge, mass, intensity or score, an M line before any S line, or an L line without a preceding M line all escape as bare runtime exceptions with no line number. Anyone loading a damaged or hand-edited file gets a stack trace instead of a readable error. Peptide tokens are also cut at every dot, so unflanked peptides fail and modification masses with decimals are truncated. Malformed records should stop loading with an MScanException naming the line and the problem. Peptides should be taken between the flanking residues, and a token with fewer than two dots should be kept whole.

The reader dispatches on the first token of each trimmed line. An S line increments lastQ, creates an MsMsQuery, adds it to the vector, and then parses tokens 3, 6 and 7 with Integer.parseInt and Double.parseDouble. An M line creates an MsMsAssignment and attaches it to query. It then parses tokens 5 and 4 as doubles and takes the sequence as tokens[9].split("\\.")[1]. An L line reads tokens[1] and attaches a protein hit to assmt. None of these steps checks that the token exists, that it is numeric, or that query or assmt has been set.

The only checked exception that leaves readQueries is the MScanException built from an IOException, with the text "Sequest SQT file error (read queries). I/O in line " plus mCurrentLine. Every other failure escapes unchecked. A missing field raises ArrayIndexOutOfBoundsException, a bad number raises NumberFormatException, and an M line before the first S line raises NullPointerException on query.addAssignment. The reader is built through MsMsFileTools, which probably expects readFile to report file problems as MScanException like the other readers do. An unchecked exception skips that path and gives the user no idea where in a file of thousands of lines the fault is.

So the cause is clear: the file's own record grammar is assumed rather than checked. The fix belongs where each record is parsed. Each branch first checks its field count, then parses every numeric field through a helper that turns NumberFormatException into an MScanException. The S branch needs at least 8 tokens, since it reads index 7. The M branch needs at least 10, since it reads index 9. The L branch needs 2. The error text reuses the existing prefix "Sequest SQT file error (read queries). " and the same " in line " + mCurrentLine ending as the I/O message, so all reader errors look alike. A small lineError helper builds that string once.

Another approach would be to wrap the whole loop body in a catch of RuntimeException and rethrow it as an MScanException. That is shorter, but the message could only say that something on the line failed. It would also hide real programming errors behind a file-format message. Checking the fields one by one lets the message say "invalid charge 'x'" or "M line has 7 fields, at least 10 expected", which is what someone fixing the file needs.

The order checks are part of the same grammar. An M line with query still null now fails with "M line before any S line". For L lines I also reset assmt to null whenever a new S line starts a query. Today an L line that directly follows an S line silently attaches its protein to the last assignment of the previous query, which is wrong data rather than an error. After the reset, such a line fails with "L line without a preceding M line", as does an L line before any M line at all. The existing comment that an L line attaches to the assignment from the most recent M line stays true for every line that is accepted.

The S branch also validates the charge. It is cast with (byte) qCharge before going to MassTools.getMz. A charge of 0 gives a meaningless m/z, probably a division by zero, and a charge above Byte.MAX_VALUE wraps to a negative byte. Charges below 1 or above 127 are therefore rejected with the original token in the message. All three S fields are parsed before lastQ is incremented and the query is created, so a bad line never leaves a half-filled query behind. The exception aborts reading anyway, but this keeps the numbering honest.

In the M branch I keep the existing call order: new assignment, addAssignment(assmt, true), then setScore, setScoreDelta and setSequence. The true flag may make addAssignment depend on the state of the assignment at insertion time, and I do not want to change that. Only the parsing moves ahead of the construction, into local variables.

The peptide split is the second real gap. Splitting on every dot and taking element 1 works for "R.PEPTIDEK.A", which gives "PEPTIDEK". It throws ArrayIndexOutOfBoundsException for an unflanked "PEPTIDEK". For "K.PEPT(79.97)IDEK.A" it silently returns "PEPT(79", because the decimal point of the modification mass counts as a separator. Instead I take the text between the first and the last dot when there are two distinct dots, and the whole token otherwise. "R.PEPTIDEK.A" still gives "PEPTIDEK", "-.PEPTIDEK.-" still gives "PEPTIDEK", the modified token gives "PEPT(79.97)IDEK", and "PEPTIDEK" gives itself.

That rule has edge cases. A token with exactly one dot, such as "R.PEP", used to yield "PEP" and is now kept whole. I accept that because such a token fits no flanked form, and the task states it. An unflanked peptide carrying two decimal modification masses would still be cut between those decimals. That case is ambiguous without flanks and outside the usual SQT layout. A token like "R..A" used to set an empty sequence; it now fails with "empty peptide sequence", because an assignment without a sequence is of no use.

For callers, a well-formed file gives exactly the queries, charges, m/z values, intensities, scores, deltas, sequences and accessions it gives today. H lines and unknown record tags are still ignored, and the rand and DECOY renaming is untouched. The visible differences are these: malformed files now fail with MScanException instead of runtime exceptions; an L line right after an S line is refused instead of being attached to the previous query; and peptides with decimals or without flanks are read whole.

Two concrete inputs show the change. The line "S 12 12 x 0.1 srv 1500.7 3.2e5" today throws NumberFormatException from Integer.parseInt. It will throw MScanException with "Sequest SQT file error (read queries). invalid charge 'x' in line " followed by mCurrentLine. The line "M 1 1 1500.7 0.12 2.9 410 10 14 K.PEPT(79.97)IDEK.A U" today sets score 2.9, delta 0.12 and sequence "PEPT(79". It will set the same score and delta and sequence "PEPT(79.97)IDEK".

The header comment describes the nesting rule, so it gains a sentence listing what now stops reading. A test should load a small valid file and check the sequences, including one modified and one unflanked peptide. It should then feed one file for each failure: a short S line, a non-numeric M score, a charge of 0, an M line before any S, and an L line directly after an S. Each must raise MScanException with the expected detail and line.

@@ -2,7 +2,10 @@
  * Reads a Sequest SQT text file line by line into queries. readQueries branches on each line's
  * first token: H lines are ignored, S lines start a query, M lines add an assignment to the latest
  * query, and L lines add a protein to the latest assignment. The lines must therefore come nested
- * in that order. readFile opens the file, sets progress, requires at least one query, calls
+ * in that order; an M line before any S line, an L line without an M line in the same query, a
+ * record with too few fields, a field that is not a number or a charge outside 1 to 127 stops
+ * reading with an MScanException that names the line. readFile opens the file, sets progress,
+ * requires at least one query, calls
  * setQueries, updateQueries and updateMerged in that order, and closes the file afterwards.
  */
 package ixvevo.ms.msms.dbengines.sequest.io;
@@ -74,26 +77,44 @@
                     // header
                 } else if (tokens.length > 0 && tokens[0].toUpperCase().equals("S")) {
                     // query
+                    // S line: token 3 is the charge, token 6 is passed with that charge to
+                    // MassTools.getMz to set the m/z, and token 7 is the precursor intensity.
+                    // All three are checked before the query is created.
+                    checkFieldCount(tokens, 8, "S");
+                    qCharge = parseIntField(tokens, 3, "charge");
+                    if (qCharge < 1 || qCharge > Byte.MAX_VALUE) {
+                        throw new MScanException(lineError("invalid charge '" + tokens[3] + "'"));
+                    }
+                    double observedMass = parseDoubleField(tokens, 6, "observed mass");
+                    double intensity = parseDoubleField(tokens, 7, "precursor intensity");
                     lastQ++;
                     query = new MsMsQuery(lastQ);
                     queries.add(query);
-                    // S line: token 3 is the charge, token 6 is passed with that charge to
-                    // MassTools.getMz to set the m/z, and token 7 is the precursor intensity.
-                    qCharge = Integer.parseInt(tokens[3]);
                     query.setCharge(qCharge);
-                    query.setMz(MassTools.getMz(Double.parseDouble(tokens[6]), (byte) qCharge));
-                    query.setPrecursorIntensity(Double.parseDouble(tokens[7]));
+                    query.setMz(MassTools.getMz(observedMass, (byte) qCharge));
+                    query.setPrecursorIntensity(intensity);
+                    // L lines of the new query must follow an M line of that query.
+                    assmt = null;
                 } else if (tokens.length > 0 && tokens[0].toUpperCase().equals("M")) {
+                    // An M line needs an earlier S line, since it is attached to the latest query.
+                    if (query == null) {
+                        throw new MScanException(lineError("M line before any S line"));
+                    }
+                    // Token 5 is the score, token 4 the delta and token 9 the peptide.
+                    checkFieldCount(tokens, 10, "M");
+                    double score = parseDoubleField(tokens, 5, "score");
+                    double scoreDelta = parseDoubleField(tokens, 4, "score delta");
+                    String sequence = readPeptideSequence(tokens[9]);
                     assmt = new MsMsAssignment("", "");
-                    // An M line needs an earlier S line, since it is attached to the latest query.
-                    // Token 5 is the score and token 4 the delta.
                     query.addAssignment(assmt, true);
-                    assmt.setScore(Double.parseDouble(tokens[5]));
-                    assmt.setScoreDelta(Double.parseDouble(tokens[4]));
-                    // The middle part of the peptide token is kept, so "R.PEPTIDEK.A" gives
-                    // "PEPTIDEK".
-                    assmt.setSequence(tokens[9].split("\\.")[1]);
+                    assmt.setScore(score);
+                    assmt.setScoreDelta(scoreDelta);
+                    assmt.setSequence(sequence);
                 } else if (tokens.length > 0 && tokens[0].toUpperCase().equals("L")) {
+                    if (assmt == null) {
+                        throw new MScanException(lineError("L line without a preceding M line"));
+                    }
+                    checkFieldCount(tokens, 2, "L");
                     String pAccession = tokens[1];
 
                     // "rand" is checked before "DECOY", and only the first occurrence is replaced,
@@ -116,6 +137,49 @@
         return queries;
     }
 
+    private void checkFieldCount(String tokens[], int minCount, String record) throws MScanException {
+        if (tokens.length < minCount) {
+            throw new MScanException(lineError(record + " line has " + tokens.length
+                    + " fields, at least " + minCount + " expected"));
+        }
+    }
+
+    private int parseIntField(String tokens[], int index, String field) throws MScanException {
+        try {
+            return Integer.parseInt(tokens[index]);
+        } catch (NumberFormatException e) {
+            throw new MScanException(lineError("invalid " + field + " '" + tokens[index] + "'"));
+        }
+    }
+
+    private double parseDoubleField(String tokens[], int index, String field) throws MScanException {
+        try {
+            return Double.parseDouble(tokens[index]);
+        } catch (NumberFormatException e) {
+            throw new MScanException(lineError("invalid " + field + " '" + tokens[index] + "'"));
+        }
+    }
+
+    // Keeps the text between the first and the last dot, so "R.PEPTIDEK.A" gives "PEPTIDEK" and
+    // "K.PEPT(79.97)IDEK.A" gives "PEPT(79.97)IDEK". A token with fewer than two dots is kept whole.
+    private String readPeptideSequence(String peptide) throws MScanException {
+        int first = peptide.indexOf('.');
+        int last = peptide.lastIndexOf('.');
+        String sequence = peptide;
+
+        if (first >= 0 && last > first) {
+            sequence = peptide.substring(first + 1, last);
+        }
+        if (sequence.length() == 0) {
+            throw new MScanException(lineError("empty peptide sequence '" + peptide + "'"));
+        }
+        return sequence;
+    }
+
+    private String lineError(String detail) {
+        return "Sequest SQT file error (read queries). " + detail + " in line " + mCurrentLine + ".";
+    }
+
     @Override
     public String readLine() throws IOException {
         return super.readLine(true, 0.95);
